A topic screen lists its lessons, but every row looks the same whether or not the parent has already opened it. After reading a lesson and coming back, they have to remember where they were, which is tedious in a long topic. Lessons that have been opened should look faded, and once at least one has been opened, the first lesson still unopened should stand out as the place to continue. This should survive returning from a lesson and recreation of the screen, such as a rotation. An untouched topic should look as it does today.

The lesson list is built in `onViewCreated`. For each entry in `topic.lessons` the code inflates `R.layout.i_lesson`, fills `topicText` and `topicSubText`, attaches a `LessonClickListener` and adds the row to the `LinearLayout`. Nothing in that loop depends on what the user has done before, so a lesson that has been read and one that has not are drawn identically. The click goes straight to `LessonClickListener`, and the fragment itself never learns that a lesson was opened.

So there are two gaps: the fragment does not record which lessons were opened, and the rows have no way to show it. Opening a lesson probably navigates to another screen, which destroys this fragment's view and builds it again on return. Changing the tapped row alone would therefore not be enough, because the rebuilt list would start plain again. The record has to live outside the views, and the rows have to be drawn from it every time they are built.

I keep the record as a set of lesson positions, `openedLessons`, in the fragment. A field survives the destruction of the view as long as the fragment instance stays, which covers a trip to a lesson and back. For recreation of the fragment I write the set to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Positions are a safe key here, because the topic is read from the fragment's arguments, so a recreated fragment gets the same lessons in the same order. Titles would be a weaker key, since two lessons could share one.

I considered putting the record in `TopicViewModel`, next to the follow state. That class lives elsewhere, and a plain view model would cover rotation but not process death without extra work. I also considered storing progress permanently for each topic. That would be a new storage format with questions about accounts and cleanup, and the request is only about the open screen. Saved instance state matches that lifetime: opening the topic afresh from a list starts with no marks.

To learn about a tap, I wrap the existing listener instead of changing it. Each row still gets its own `LessonClickListener` with the same three arguments, and the row's click handler first records the position and then calls the listener's `onClick` with the clicked view. Recording first means the position is already in the set before any navigation begins, so a state save triggered by that navigation cannot miss it. The price is that a lesson counts as opened once it is tapped, even if the next screen then fails to load, and I accept that.

The marking uses only what the row already has, because new texts or icons would need resources outside this class. An opened row gets an alpha of 0.6, so it recedes but stays readable and tappable. The row to continue with gets a bold title. Both are visual cues only, so a screen reader will not announce them. A spoken state would need a translated string, and I leave that as a separate step.

The next lesson is the first position that is not in the set, and not simply the one after the last tap. Parents may jump around, and the first gap in the list is the more useful pointer. When the set is empty I return before touching any row, so a topic nobody has started keeps the look given by its layout. When every lesson has been opened there is no next position, and all rows are merely faded.

Take a topic with four lessons, where the user taps the third one, at position 2. Under the present lines the listener runs and the list looks exactly as before, both immediately and after coming back. Under the new lines the set becomes {2}, the third row drops to alpha 0.6, and the first row, at position 0, gets a bold title. The second and fourth rows are not touched at all.

If the user then taps the first lesson, the set becomes {2, 0}. The first row fades and loses its bold title, and position 1 becomes the next lesson and turns bold. If the device rotates now, the saved array holds 2 and 0, `onCreate` copies them back into the set, and the new rows come out with the same marks. Tapping the third lesson again adds nothing to the set, so the rows are not redrawn, but the lesson still opens.

Bold needs a little care. I remember the title's typeface when the row is created and always derive from that, so that removing the emphasis gives back the layout's own typeface. Calling `setTypeface` with `Typeface.NORMAL` also clears the synthetic bold that Android applies when a font has no bold variant. A row stays the next one until it is opened, because positions are never removed from the set. Only opened rows therefore need the reset, and rows that are neither opened nor next can be left alone.

One tap can change two rows: the tapped one and the new next one. The fragment therefore needs access to all rows, which I keep in `lessonRows` as small `LessonRow` objects. Using `getChildAt` on the `LinearLayout` would save that list, but it assumes that the container starts empty, and the layout might already hold a heading or divider. Since the list holds views, `onDestroyView`, which today only calls super, clears it. That avoids holding the old views and also prevents duplicate rows when the view is built again.

The loop moves into its own function, `showLessons`, because it now has more to do than fill two texts. The `InflateParams` suppression on `onViewCreated` exists for the inflate call with a null parent, so it moves along with that call, and the comment that says where the suppression sits has to change too. I keep the null parent as it is: passing the container would bring back the root layout parameters from `i_lesson` and might shift the spacing, which nobody has asked for.

Callers should not notice anything in the interface. The category and my-topics screens build their arguments with `createArgs` from a `TopicParcel` and a color, and that stays valid because I add no argument. `LessonClickListener` gets the image through `getTopicOf`, which I leave alone, and it is still constructed after `onCreate` has set the topic. The new saved-state key is read with a null-safe call, so a first launch or a state without that key simply gives an empty set.

A test should pin down the visible contract. With several lessons and no taps, no row is faded or made bold. After tapping position 2, that row has alpha 0.6 and the title at position 0 is bold. After tapping position 0 as well, the bold moves to position 1. Recreating the fragment should then show the same marks with the same number of rows, and so should destroying and rebuilding only its view. Opening every lesson should leave no bold title, and each tap, including a repeated one, should still reach `LessonClickListener`.

@@ -4,11 +4,13 @@
  * onCreate reads them back, throwing if the topic is missing. onViewCreated connects the follow
  * button to the fragment-scoped TopicViewModel, whose follow and loading states set the button's
  * text and visibility, and then loads the topic by id. Each follow toggle also marks the
- * activity-scoped FollowedTopicsViewModel dirty.
+ * activity-scoped FollowedTopicsViewModel dirty. Lessons opened from this screen are faded, and
+ * the first one still unopened is emphasized; this progress is kept in the saved instance state.
  */
 package com.brasazo.android.module.parenting.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.AndroidException
 import android.view.LayoutInflater
@@ -38,6 +40,32 @@
 private const val ARGUMENT_TOPIC = "topic"
 private const val ARGUMENT_BACK_COLOR = "bk.color"
 
+/**
+ * onSaveInstanceState writes and onCreate reads this key.
+ */
+private const val STATE_OPENED_LESSONS = "opened.lessons"
+
+private const val OPENED_LESSON_ALPHA = 0.6f
+
+/**
+ * The views of one lesson row, with the two ways in which it can differ from its layout.
+ */
+private class LessonRow(private val view: View) {
+    val title: TextView = view.findViewById(R.id.topicText)
+    val subtitle: TextView = view.findViewById(R.id.topicSubText)
+    private val plainTypeface: Typeface? = title.typeface
+
+    fun showOpened() {
+        view.alpha = OPENED_LESSON_ALPHA
+        // The row may have been emphasized as the next lesson before it was opened.
+        title.setTypeface(plainTypeface, Typeface.NORMAL)
+    }
+
+    fun showNext() {
+        title.setTypeface(plainTypeface, Typeface.BOLD)
+    }
+}
+
 
 class ParentingTopicFragment : Fragment() {
     /**
@@ -61,6 +89,17 @@
     private lateinit var topic: TopicParcel
     @ColorRes
     private var bkColor: Int = android.R.color.transparent
+
+    /**
+     * Positions in topic.lessons that were opened from this screen. It outlives the view, so the
+     * rows can be marked again when the user comes back from a lesson.
+     */
+    private val openedLessons = mutableSetOf<Int>()
+
+    /**
+     * The rows of the current view in lesson order, empty while there is no view.
+     */
+    private val lessonRows = mutableListOf<LessonRow>()
 
     companion object {
         /**
@@ -83,6 +122,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The positions stay valid because a recreated fragment gets the same topic argument.
+        savedInstanceState?.getIntArray(STATE_OPENED_LESSONS)?.toCollection(openedLessons)
         // Only arguments built by createArgs work; a missing topic fails fast here.
         val arguments = arguments ?: throw AndroidException("no argument $ARGUMENT_TOPIC")
         topic = arguments.getParcelable(ARGUMENT_TOPIC)
@@ -91,6 +132,11 @@
             ?: throw AndroidException("no argument $ARGUMENT_BACK_COLOR")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_LESSONS, openedLessons.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,7 +144,6 @@
         return inflater.inflate(R.layout.f_topic, container, false)
     }
 
-    @SuppressLint("InflateParams")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val followBtn: Button =
@@ -140,26 +185,61 @@
 
 
 
-        view.findViewById<LinearLayout>(R.id.lessons).also { lessonsView ->
-            topic.lessons.forEach {
-                // The row is inflated with a null parent, so the root layout params from i_lesson
-                // are dropped and the LinearLayout applies its defaults. The lint suppression on
-                // onViewCreated covers this call.
-                val lessonView = LayoutInflater.from(lessonsView.context)
-                    .inflate(R.layout.i_lesson, null)
-                lessonView.findViewById<TextView>(R.id.topicText).text = it.title
-                lessonView.findViewById<TextView>(R.id.topicSubText).text = it.subtitle
-                lessonView.setOnClickListener(LessonClickListener(it, lessonsView, this))
-                lessonsView.addView(lessonView)
-            }
-        }
+        showLessons(view.findViewById(R.id.lessons))
 
         // Starts fetching this topic's follow state, and the observers above update the button as
         // the results arrive.
         model.load(topic.id)
     }
 
+    @SuppressLint("InflateParams")
+    private fun showLessons(lessonsView: LinearLayout) {
+        topic.lessons.forEachIndexed { index, lesson ->
+            // The row is inflated with a null parent, so the root layout params from i_lesson
+            // are dropped and the LinearLayout applies its defaults. The lint suppression on
+            // this function covers this call.
+            val lessonView = LayoutInflater.from(lessonsView.context)
+                .inflate(R.layout.i_lesson, null)
+            val row = LessonRow(lessonView)
+            row.title.text = lesson.title
+            row.subtitle.text = lesson.subtitle
+
+            val lessonOpener = LessonClickListener(lesson, lessonsView, this)
+            lessonView.setOnClickListener { clicked ->
+                // Recorded first, so that a state save caused by the navigation includes it.
+                markLessonOpened(index)
+                lessonOpener.onClick(clicked)
+            }
+            lessonRows.add(row)
+            lessonsView.addView(lessonView)
+        }
+        showLessonProgress()
+    }
+
+    private fun markLessonOpened(index: Int) {
+        if (openedLessons.add(index)) {
+            showLessonProgress()
+        }
+    }
+
+    /**
+     * Fades the opened lessons and emphasizes the first unopened one. A topic without any opened
+     * lesson keeps the plain look of its layout.
+     */
+    private fun showLessonProgress() {
+        if (openedLessons.isEmpty()) return
+        val nextLesson = lessonRows.indices.firstOrNull { it !in openedLessons }
+        lessonRows.forEachIndexed { index, row ->
+            when (index) {
+                in openedLessons -> row.showOpened()
+                nextLesson -> row.showNext()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old rows must not be kept.
+        lessonRows.clear()
     }
 }
